The purse tests only ever top up from an empty purse, so they cannot tell whether a paid top-up adds to the balance or overwrites it. Nothing covers a paid WeChat top-up, a second top-up on the same screen, a balance under one yuan, or a purse with nothing refundable. On the refund side, only the fixed 5-yuan maximum is checked, refunding exactly the maximum is never tried, and nobody checks that the server keeps the amount and reason that were sent. These cases should be covered so that regressions in the money handling surface in the tests.

Today every top-up test reaches the pay screen through `topUp`. That method waits until the screen's `tv_balance` reads exactly "0.00" and loading has ended. Only then does it pick the first amount in the grid and a pay way in the list. Because of that hard-coded "0.00", a test that seeds `purse().balance` with anything other than zero before opening the screen would never get past the wait. It would poll until `waitFor` gives up, which is probably a timeout. So the suite is tied to an empty purse, and that hides the main question a top-up test should answer.

With a starting balance of 0, a 10-yuan top-up leaves the server at 1000 fen and the screen at "10.00". That happens whether the server adds the payment to the balance or replaces the balance with it. If the purse starts at 250 fen, adding gives 1250 fen and "12.50", and replacing gives 1000 fen and "10.00". The current `paidTopUpRaisesTheBalance` cannot tell these apart. That is the gap I most want to close.

To do that, the wait in `topUp` has to follow the server's balance instead of a constant. I am adding a small static `yuan(int fen)` helper that formats fen as the screens write yuan: whole yuan, a dot, and two digits of fen, so 1234 gives "12.34" and 5 gives "0.05". The wait becomes a comparison with `yuan(purse().balance)`. For a fresh purse that is still "0.00", so the existing tests behave exactly as before. The comment above the wait mentioned "0.00" and is reworded so it stays true.

I considered adding a parameter to `topUp` for the expected starting text. The server's purse is already the source of truth in these tests, though: `purse()` is what the screen reads. Deriving the expected text from it keeps one value per test instead of two that could drift apart.

The picking of amount and pay way moves into a static `pick(pay, payWay)` helper. One new test needs to pick again on the same screen. It tops up once with `PayProvider.paid` set, waits for "10.00" and for loading to end, then submits a second time. The existing comment in `topUp` says that loading can overwrite picks, and the screen probably reloads its balance after a payment. So the second submit re-picks before clicking rather than trusting the earlier selection. That test waits for two orders and "20.00", then asserts 2000 fen on the server. It shows that repeated top-ups accumulate and that a finished payment does not leave the submit button locked. The double-tap test already shows this for a cancelled payment, but not for a paid one.

`topUpWithAlipay` hard-codes pay way 2. I am generalising its body into `topUpAndSubmit(int payWay)` and keeping `topUpWithAlipay` as a one-line delegate, so the existing callers read the same. With that in place, a paid WeChat top-up (position 0) can be tested the same way as Alipay. The test waits for "10.00", checks 1000 fen, and checks that no "支付取消" toast appeared. Today WeChat is only exercised in the unpaid, cancelled path.

`paidTopUpRaisesTheBalance` is sharpened rather than loosened. After the balance arrives, it now also asserts that exactly one order exists and that this order is marked `paid`. This mirrors the unpaid test, which already asserts `paid` is false. Two new tests use a seeded 250-fen balance. The unpaid one expects "2.50" on screen and 250 fen on the server afterwards. The paid one expects "12.50" and 1250 fen, which is the add-versus-replace case above.

On the purse screen, `purseShowsTheServersBalance` checks 1234 fen as "￥12.34". Its comment says that a refundable amount above zero leaves the refund button clickable, and the opposite case is never tried. A new test sets a balance of 800 and `maxRefundBalance` of 0, expects "￥8.00", and asserts that `btn_refund` is not clickable. Another sets 5 fen and expects "￥0.05". That pins the zero-padding of the fen digits, which a naive division would render wrongly.

For refunds, `refundForm` hard-codes 500 fen and the label "(最高可退款¥5.00)". It becomes `refundForm(int maxFen)`, and the label is built from `yuan(maxFen)`. The no-argument version stays and delegates with 500, so `refundOverTheMaximumOrWithoutReasonIsRefused` and the record tests keep their exact expectations. Its comment about 500 fen showing as ¥5.00 moves with the call and still holds.

The new test on a 1234-fen maximum checks the label "(最高可退款¥12.34)" explicitly as well as through the helper. It then submits "12.35" with a reason. It awaits the same over-maximum toast the existing test uses, asserts that no refund reached the server, and asserts the form is still open. This shows the limit follows the server's number and is not a fixed 5 yuan.

`refundThenRecords` hard-codes "3.5" and "不再乘车". I am giving it amount and reason parameters and keeping a no-argument overload with those two values. `goodRefundAppearsInTheRecords` and `rejectedRecordShowsItsReason` therefore go through the same path as today. The existing test's comment notes that exactly the maximum with no reason is refused for the missing reason first. So a new test refunds "5" against the 500-fen maximum. It expects a row reading "5.00" with status "待审核", a remaining `maxRefundBalance` of 0, and 500 fen stored. The boundary case is otherwise untested, and an off-by-one in the comparison would refuse it.

`goodRefundAppearsInTheRecords` currently checks only what the list shows and the reduced maximum (500 − 350 = 150). It does not check what the server recorded. I am adding assertions that the purse holds exactly one refund, with `refundAmount` 350 and `refundReason` "不再乘车". This catches an app that shows the right row but sends yuan instead of fen, or drops the reason. I read the stored refund with `get(0)`. `refunds` is used with `add`, `size` and `isEmpty`, so it is probably a list, and with one refund the index does not depend on where new entries go. The rejected-record test already covers list ordering with two entries, and I leave its row positions alone.

None of this weakens an existing check. The "0.00" wait still holds for empty purses. The 500-fen label is still asserted for every refund flow that used it. `PayProvider.paid` is still reset in `cancelPayments` after every test, so the new paid tests do not leak into the unpaid ones. The only remaining assumption is that `refundAmount` is an int like the other amounts these tests already compare with `assertEquals`. `refundAmount` is assigned 200 in the rejected-record setup, which makes that likely.

@@ -62,6 +62,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** fen as the screens write yuan, with two decimals: 1234 gives "12.34", 5 gives "0.05" */
+    private static String yuan(int fen) {
+        return String.format("%d.%02d", fen / 100, fen % 100);
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when no dialog is showing, so waitFor can keep polling for a message.
@@ -80,26 +85,54 @@
         assertTrue(purse.findViewById(R.id.btn_refund).isClickable());
     }
 
-    /** the top-up screen with the first amount (10 yuan) and the pay way at this position (0 WeChat, 2 Alipay) picked */
-    private ActivityPayPurse topUp(int payWay) {
-        ActivityMypurse purse = openPurse();
-        purse.findViewById(R.id.btn_topaypurse).performClick();
-        ActivityPayPurse pay = next(purse);
-        // The top-up screen loads its own balance; waiting for "0.00" and the end of loading
-        // avoids picks being overwritten.
-        waitFor(() -> text(pay, R.id.tv_balance).equals("0.00") && !pay.progressIsShow());
+    @Test
+    public void purseShowsBalancesUnderOneYuan() {
+        purse().balance = 5;
+        ActivityMypurse purse = openPurse();
+        // 5 fen keeps both decimals: ￥0.05.
+        assertEquals("￥0.05", text(purse, R.id.tv_balance));
+    }
+
+    @Test
+    public void nothingRefundableLeavesRefundUnclickable() {
+        purse().balance = 800;
+        purse().maxRefundBalance = 0;
+        ActivityMypurse purse = openPurse();
+        assertEquals("￥8.00", text(purse, R.id.tv_balance));
+        // A balance without a refundable part does not make the refund button clickable.
+        assertFalse(purse.findViewById(R.id.btn_refund).isClickable());
+    }
+
+    /** picks the first amount (10 yuan) and the pay way at this position on a loaded top-up screen */
+    private static void pick(ActivityPayPurse pay, int payWay) {
         GridView grid = pay.findViewById(R.id.gvmoney);
         // Passes a freshly inflated view for item 0, since the grid's children may not be laid out
         // yet.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ListView payWays = pay.findViewById(R.id.lv_paytype);
         payWays.performItemClick(null, payWay, 0);
+    }
+
+    /** the top-up screen with the first amount (10 yuan) and the pay way at this position (0 WeChat, 2 Alipay) picked */
+    private ActivityPayPurse topUp(int payWay) {
+        ActivityMypurse purse = openPurse();
+        purse.findViewById(R.id.btn_topaypurse).performClick();
+        ActivityPayPurse pay = next(purse);
+        // The top-up screen loads its own balance; waiting for the server's balance and the end of
+        // loading avoids picks being overwritten.
+        waitFor(() -> text(pay, R.id.tv_balance).equals(yuan(purse().balance)) && !pay.progressIsShow());
+        pick(pay, payWay);
         return pay;
     }
 
     /** picks Alipay, submits, and waits for the order */
     private ActivityPayPurse topUpWithAlipay() {
-        ActivityPayPurse pay = topUp(2);
+        return topUpAndSubmit(2);
+    }
+
+    /** picks the pay way at this position, submits, and waits for the order */
+    private ActivityPayPurse topUpAndSubmit(int payWay) {
+        ActivityPayPurse pay = topUp(payWay);
         pay.findViewById(R.id.btn_submit).performClick();
         // The order existing and the loading ending mean the order reply and the payment outcome
         // have been handled.
@@ -123,6 +156,49 @@
         waitFor(() -> text(pay, R.id.tv_balance).equals("10.00"));
         // 10 yuan is credited as 1000 fen.
         assertEquals(1000, purse().balance);
+        // One order was made, and it is marked paid.
+        assertEquals(1, server.state.pay.orders.size());
+        assertTrue(server.state.pay.orders.values().iterator().next().paid);
+    }
+
+    @Test
+    public void unpaidTopUpKeepsAnExistingBalance() {
+        purse().balance = 250;
+        ActivityPayPurse pay = topUpWithAlipay();
+        assertEquals("2.50", text(pay, R.id.tv_balance));
+        assertEquals(250, purse().balance);
+    }
+
+    @Test
+    public void paidTopUpAddsToAnExistingBalance() {
+        purse().balance = 250;
+        PayProvider.paid = true;
+        ActivityPayPurse pay = topUpWithAlipay();
+        // 250 fen plus the 1000 fen top-up: the balance is added to, not replaced.
+        waitFor(() -> text(pay, R.id.tv_balance).equals("12.50"));
+        assertEquals(1250, purse().balance);
+    }
+
+    @Test
+    public void paidWeChatTopUpRaisesTheBalance() {
+        PayProvider.paid = true;
+        ActivityPayPurse pay = topUpAndSubmit(0);
+        waitFor(() -> text(pay, R.id.tv_balance).equals("10.00"));
+        assertEquals(1000, purse().balance);
+        // A paid WeChat top-up is not reported as cancelled.
+        assertFalse(ShadowToast.showedToast("支付取消"));
+    }
+
+    @Test
+    public void secondPaidTopUpAddsAgain() {
+        PayProvider.paid = true;
+        ActivityPayPurse pay = topUpWithAlipay();
+        waitFor(() -> text(pay, R.id.tv_balance).equals("10.00") && !pay.progressIsShow());
+        // The balance reload after paying may reset the picks, so both are made again.
+        pick(pay, 2);
+        pay.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> server.state.pay.orders.size() == 2 && text(pay, R.id.tv_balance).equals("20.00"));
+        assertEquals(2000, purse().balance);
     }
 
     /**
@@ -143,11 +219,16 @@
 
     private ApplyForRefundsActivity refundForm() {
         // 500 fen is shown as ¥5.00 on the form.
-        purse().maxRefundBalance = 500;
+        return refundForm(500);
+    }
+
+    /** the refund form opened from the purse, with this many fen refundable at most */
+    private ApplyForRefundsActivity refundForm(int maxFen) {
+        purse().maxRefundBalance = maxFen;
         ActivityMypurse purse = openPurse();
         purse.findViewById(R.id.btn_refund).performClick();
         ApplyForRefundsActivity form = next(purse);
-        assertEquals("(最高可退款¥5.00)", text(form, R.id.tv_balance));
+        assertEquals("(最高可退款¥" + yuan(maxFen) + ")", text(form, R.id.tv_balance));
         return form;
     }
 
@@ -171,11 +252,27 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void refundMaximumFollowsTheServer() {
+        ApplyForRefundsActivity form = refundForm(1234);
+        assertEquals("(最高可退款¥12.34)", text(form, R.id.tv_balance));
+        // One fen over this server's maximum is refused, not just amounts over 5 yuan.
+        submit(form, "12.35", "不用了");
+        waitFor(() -> "退款金额超过可退金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(purse().refunds.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
     /** a good refund request, confirmed: the form closes and the records open */
     private RefundRecordsActivity refundThenRecords() {
+        // 3.5 yuan within the 5.00 maximum.
+        return refundThenRecords("3.5", "不再乘车");
+    }
+
+    /** a refund request of this amount and reason against the 5.00 maximum, confirmed, with the records open */
+    private RefundRecordsActivity refundThenRecords(String amount, String reason) {
         ApplyForRefundsActivity form = refundForm();
-        // 3.5 yuan within the 5.00 maximum.
-        submit(form, "3.5", "不再乘车");
+        submit(form, amount, reason);
         waitFor(() -> dialogText().equals("发起申请退款成功"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog closes the form and opens the records.
@@ -197,6 +294,21 @@
         assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // The maximum drops by the request: 500 minus 350 gives 150 fen.
         assertEquals(150, purse().maxRefundBalance);
+        // The server keeps the request in fen, with its reason.
+        assertEquals(1, purse().refunds.size());
+        assertEquals(350, purse().refunds.get(0).refundAmount);
+        assertEquals("不再乘车", purse().refunds.get(0).refundReason);
+    }
+
+    @Test
+    public void refundOfTheWholeMaximumIsAccepted() {
+        RefundRecordsActivity records = refundThenRecords("5", "用完了");
+        View row = ((RecyclerView) records.findViewById(R.id.rv_content)).getChildAt(0);
+        assertEquals("5.00", ((TextView) row.findViewById(R.id.tv_refund_amount)).getText().toString());
+        assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        // Exactly the maximum is allowed and leaves nothing refundable.
+        assertEquals(0, purse().maxRefundBalance);
+        assertEquals(500, purse().refunds.get(0).refundAmount);
     }
 
     @Test
